The merge tests only cover adding a single video, so nothing checks that two added videos are joined in the order the list shows rather than the order of the picker's rows. Nothing checks that leaving the picker without choosing leaves the list alone and still blocks saving. The speed test clicks one row from the starting state and never switches the choice. I want merge cases for several additions and for a cancelled pick, plus a speed case that moves the selection. The setup needs a third distinct video so the output bytes show order clearly.

The merge test today does everything inline. It taps the footer of the `rvMerge` adapter, checks that the picker request carries type 100, builds `SelectVideoActivity`, clicks row 1, checks that the picker finishes with `RESULT_OK` and returns the second file's path, checks that nothing else starts, feeds the result back through `receiveResult`, and then expects two entries and the bytes "first videosecond video". That confirms one addition works. With only one addition, the order of the list and the order of the picker rows always agree, so the test cannot tell them apart.

A second gap is the cancelled pick. The editor's result handling is only exercised with `RESULT_OK` and a real model. If the user backs out of the picker, the editor still gets a result for the same request, with no model in it. If the editor reads that result blindly, it could add an empty entry. That entry would also slip past the "请至少添加两个视频" guard, which `mergeWithOneVideoSaysSo` shows works on the list size. No test pins that down today.

The speed test clicks row 3 once and checks that exactly that bean is selected. That shows the click sets its own bean. It only partly shows that the click clears the others, because before the click at most one bean, probably a default, was selected. A second click on another row is the stronger case. The bean selected by the first click has to be cleared by the second, so the test shows whether the handler really resets the rest of the list.

To make order visible in the bytes I need a third distinct file. Setup writes `first.mp4` and `second.mp4` with distinct text and registers them in that order. I'll add `third.mp4` holding "third video" and register it after the other two. The other tests pick row 0 or row 1, so appending a third row changes nothing for them. `clickRow` only waits until the adapter holds more than the requested position, and the 10000 ms duration is untouched. The class comment says setup writes two files, so it has to say three.

The footer-and-picker sequence will now run several times, so I'll pull it into two helpers. One taps the footer, takes the started `SelectVideoActivity` intent and checks its type of 100. The other picks a given row in that picker and checks finishing, the result code, the returned path and that no other activity starts. It then passes the result back to the editor. `mergeJoinsTheAddedVideo` keeps every assertion it has today by calling these helpers with row 1 and `second`. Then it checks the size of 2 and the joined bytes, as before. No check is dropped. The expected path moves into a parameter, so each call states which file the row should return.

I considered copying the inline block into each new test instead. That would be three copies of about a dozen lines, and a future change to the picker contract would have to be fixed in each one. A helper that takes the row and the expected file keeps the checks in one place. The helper keeps the comments about the picker only returning a result and about standing in for onActivityResult.

The new ordering test adds row 2, which is `third`, and then row 1, which is `second`. The list then holds first, third, second. The expected output is "first videothird videosecond video". Under row order the output would be "first videosecond videothird video". The two strings differ, so the test fails if merging follows picker rows or file registration order instead of the list. The size check expects 3, which also shows the footer still works after the first addition.

The cancelled-pick test opens merge, taps the footer through the shared helper and hands back `RESULT_CANCELED` with an empty Intent. I pass an empty Intent rather than null. If the editor checks the result code, as it should, the contents don't matter. If it doesn't, it fails on a missing model instead of a null data argument, and that points more clearly at the real problem. After the cancel the list must still hold one entry. Save must then show "请至少添加两个视频" and open no result screen, using the same two assertions as `mergeWithOneVideoSaysSo`.

For speed I'll move the exclusivity loop into a helper that takes the list and the expected index. It asserts that each bean's `selected` equals whether its index is that one. `speedKeepsOneSelected` calls it with 3 and keeps its save check. The new `speedSwitchesSelection` clicks row 3, then row 1, asserts only index 1 is selected, and saves. Take a handler that sets the clicked bean but never clears the others. After both clicks it leaves beans 1 and 3 both true, and the loop fails at index 3. Under the one-click test that same handler could pass if no bean started selected. Row 1 is within range because row 3 already exists.

The speed save still expects "first video". The class comment says the tools other than merge keep the first file's content under FakeDevice, so a different speed choice should not change that. This still has to be checked against FakeDevice, and the existing test already relies on it.

One edge case is the picker check that nothing else starts, now inside the helper. In the ordering test it runs twice. Each run must see an empty start queue after the picker returns. That holds because `nextStarted` consumes the picker intent each time and the picker only sets its result. The cancelled test never builds the picker at all. It takes the request intent and answers it directly, which is what the shadow's result hand-back does anyway.

Another edge case is the `isRefresh` flag. Setup clears it, and `saveAndRead` asserts it is set. The cancelled-pick test never reaches `saveAndRead`, so the flag is not checked there. That is right, because save stops at the toast and should write nothing.

Helpers that call `nextStarted` and `clickRow` declare `throws Exception`, as the existing private helpers do, since `clickRow` sleeps. No new imports are needed. `Intent`, `File`, `Activity`, `RecyclerView`, `BaseQuickAdapter` and `VideoSpeedBean` are all imported already, and every call I make appears elsewhere in the class in the same form.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's video tools end to end under Robolectric. Each test opens the tools tab through
  * FakeDevice, taps one tool's button, picks a video in SelectVideoActivity and then builds the
- * VideoEditActivity that the picker starts. setUp writes two small files into the cache folder and
+ * VideoEditActivity that the picker starts. setUp writes three small files into the cache folder and
  * registers them, in order, as FakeDevice's videos with a duration of 10000 ms. saveAndRead clicks
  * save, follows the LookFileActivity that starts to the output file and returns its bytes. The
  * expected bytes show that merge joins its inputs and that the other tools keep the first file's
@@ -57,18 +57,22 @@
      */
     private File first;
     private File second;
+    private File third;
 
     @Before
     public void setUp() throws Exception {
         first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.mp4");
         second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.mp4");
+        third = new File(RuntimeEnvironment.getApplication().getCacheDir(), "third.mp4");
         Files.write(first.toPath(), "first video".getBytes());
         Files.write(second.toPath(), "second video".getBytes());
+        Files.write(third.toPath(), "third video".getBytes());
         FakeDevice.install();
         // The cut test's expected labels come from this 10000 ms duration.
         FakeDevice.duration = 10000L;
         FakeDevice.videos.add(first);
         FakeDevice.videos.add(second);
+        FakeDevice.videos.add(third);
         // The flag is static, so an earlier test's save can leave it true. Clearing it here means
         // saveAndRead only sees it set by this test's save.
         CompressedFragment.isRefresh = false;
@@ -77,24 +81,10 @@
     @Test
     public void mergeJoinsTheAddedVideo() throws Exception {
         VideoEditActivity edit = openTool(R.id.ivTogether, 0);
-        RecyclerView merge = edit.findViewById(R.id.rvMerge);
-        ((BaseQuickAdapter<?, ?>) merge.getAdapter()).getFooterLayout().getChildAt(0).performClick();
-        Intent request = nextStarted(SelectVideoActivity.class);
-        assertEquals(100, request.getIntExtra("type", 0));
-        SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class, request).setup().get();
-        // Row 1 is the second video, because setUp added the videos in that order.
-        clickRow(select.findViewById(R.id.rvVideo), 1);
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent picked = shadowOf(select).getResultIntent();
-        assertEquals(second.getPath(), ((SelectMediaEntity) picked.getSerializableExtra("model")).getPath());
-        // In this mode the picker only returns a result. No other activity, such as a second
-        // editor, may start.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // This passes the picker's result back to the editor as onActivityResult would, so the
-        // list then holds the first and second videos.
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, picked);
+        // Row 1 is the second video, because setUp added the videos in that order. The list then
+        // holds the first and second videos.
+        addToMerge(edit, 1, second);
+        RecyclerView merge = edit.findViewById(R.id.rvMerge);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) merge.getAdapter()).getData().size());
         // The output is the two files joined in list order.
         assertArrayEquals("first videosecond video".getBytes(), saveAndRead(edit));
@@ -107,6 +97,33 @@
         assertEquals("请至少添加两个视频", toast());
         // Because there are too few videos, save shows the toast and stops before any result
         // screen opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mergeJoinsSeveralAddedVideosInListOrder() throws Exception {
+        VideoEditActivity edit = openTool(R.id.ivTogether, 0);
+        // Row 2 (third) is added before row 1 (second), so the list holds first, third, second.
+        // That differs from the picker's row order, so the bytes show which order the merge uses.
+        addToMerge(edit, 2, third);
+        addToMerge(edit, 1, second);
+        RecyclerView merge = edit.findViewById(R.id.rvMerge);
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) merge.getAdapter()).getData().size());
+        assertArrayEquals("first videothird videosecond video".getBytes(), saveAndRead(edit));
+    }
+
+    @Test
+    public void mergeIgnoresCancelledPick() throws Exception {
+        VideoEditActivity edit = openTool(R.id.ivTogether, 0);
+        Intent request = openMergePicker(edit);
+        // Leaving the picker without choosing hands back RESULT_CANCELED and no model. The list
+        // must keep only the first video.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        RecyclerView merge = edit.findViewById(R.id.rvMerge);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) merge.getAdapter()).getData().size());
+        // Save must still refuse as it does with one video.
+        edit.findViewById(R.id.tvSave).performClick();
+        assertEquals("请至少添加两个视频", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -131,12 +148,18 @@
         VideoEditActivity edit = openTool(R.id.ivSpeed, 2);
         RecyclerView speeds = edit.findViewById(R.id.rvSpeed);
         clickRow(speeds, 3);
-        List<?> beans = ((BaseQuickAdapter<?, ?>) speeds.getAdapter()).getData();
-        // Exactly one bean may be selected, the one at index 3, so the click must clear every
-        // other bean.
-        for (int i = 0; i < beans.size(); i++) {
-            assertEquals(i == 3, ((VideoSpeedBean) beans.get(i)).selected);
-        }
+        assertOnlySelected(speeds, 3);
+        assertArrayEquals("first video".getBytes(), saveAndRead(edit));
+    }
+
+    @Test
+    public void speedSwitchesSelection() throws Exception {
+        VideoEditActivity edit = openTool(R.id.ivSpeed, 2);
+        RecyclerView speeds = edit.findViewById(R.id.rvSpeed);
+        clickRow(speeds, 3);
+        // The second click must clear the bean the first click selected, not only the default.
+        clickRow(speeds, 1);
+        assertOnlySelected(speeds, 1);
         assertArrayEquals("first video".getBytes(), saveAndRead(edit));
     }
 
@@ -167,6 +190,39 @@
         return Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
     }
 
+    /** Taps the merge list's add footer and returns the picker request it starts. */
+    private static Intent openMergePicker(VideoEditActivity edit) throws Exception {
+        RecyclerView merge = edit.findViewById(R.id.rvMerge);
+        ((BaseQuickAdapter<?, ?>) merge.getAdapter()).getFooterLayout().getChildAt(0).performClick();
+        Intent request = nextStarted(SelectVideoActivity.class);
+        assertEquals(100, request.getIntExtra("type", 0));
+        return request;
+    }
+
+    /** Picks the picker's row for the merge list, checks it returns expected and hands it back. */
+    private static void addToMerge(VideoEditActivity edit, int row, File expected) throws Exception {
+        Intent request = openMergePicker(edit);
+        SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class, request).setup().get();
+        clickRow(select.findViewById(R.id.rvVideo), row);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent picked = shadowOf(select).getResultIntent();
+        assertEquals(expected.getPath(), ((SelectMediaEntity) picked.getSerializableExtra("model")).getPath());
+        // In this mode the picker only returns a result. No other activity, such as a second
+        // editor, may start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // This passes the picker's result back to the editor as onActivityResult would.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, picked);
+    }
+
+    /** Exactly one bean may be selected, the one at index, so every other bean must be clear. */
+    private static void assertOnlySelected(RecyclerView speeds, int index) {
+        List<?> beans = ((BaseQuickAdapter<?, ?>) speeds.getAdapter()).getData();
+        for (int i = 0; i < beans.size(); i++) {
+            assertEquals(i == index, ((VideoSpeedBean) beans.get(i)).selected);
+        }
+    }
+
     private static void clickRow(RecyclerView list, int position) throws Exception {
         // The list may fill after a delay. This waits up to 200 rounds of about 10 ms each until
         // the adapter holds more than position items. The extra idle then lays out the rows so the
